The real name screen sends whatever is typed straight to the server, even a blank name or an ID number that cannot exist, and when the save fails the loading dialog just closes with no explanation. People should be told on the screen which field is wrong before anything is sent, with only 18-character ID numbers accepted. Stray spaces or a small x in the number should not count as mistakes. A failed save should say why, or at least that it failed. The external registration must receive exactly the name and number that were saved.

Today submit shows the loading dialog as its first action and posts the raw text of realNameEdit and idCardEdit. Nothing looks at either value first. An empty form goes out with an empty realName and an empty idCard, and a number with a slipped digit goes out as typed. The server is left as the only judge.

That would be tolerable if the server's verdict reached the user, but it does not. When bean.code is not 0 the callback sends 4002 with bean.message, and the handler's 4002 branch only dismisses the dialog. The comment there admits that the text in msg.obj is not shown. The user sees a spinner appear and vanish, with the form unchanged and no hint of what to correct.

There is a third weakness in the same flow. On 4001, startRegistration reads the name and the number from the views again. These are the values at the time of the answer, not those that were posted. If the loading dialog can be cancelled, which I still have to check, the user can alter a field while the request runs, and the registration then receives something other than what was saved. It also matters once I clean up the input, because reading the views again would hand over the uncleaned text.

So I want one path for the two values: read once in submit, tidy, check, post, and remember on success for the registration. The three problems share that path, and solving only one of them would leave the others awkward. The checks belong in this screen because it is where the number is typed, and several other screens, such as the recharge and bidding ones, open it through start, so they all benefit without changing.

For the ID number a length check alone would be weak. The resident ID number format in GB 11643 carries its own protection: seventeen digits, of which the seventh to the fourteenth are a birth date, and a final check character computed from a weighted sum modulo 11. That catches any single wrong digit and any swap of two neighbouring digits that differ, the slips people make when copying from a card. It needs only a weight table and an eleven-character string, so no library is called for.

Take 11010519491231002X, the number commonly used to illustrate the standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check codes is X, so it passes. Now swap the last two digits before the X, giving 11010519491231020X. The present lines post that as it stands. Under the new ones the sum is 171, the remainder is 6, the expected character is 6 rather than X, and idCardEdit is marked with 身份证号码有误，请核对 while nothing is sent.

Tidying comes before checking. Someone who types "110105 19491231 002x" has not made a real mistake. At present that text goes out with its two spaces and small x. After the change both the save and the registration get 11010519491231002X. I strip whitespace anywhere in the number, because grouping digits is natural, but only trim the ends of the name, since a space inside a name may be intentional. Upper-casing uses Locale.US so that the device language has no say in it.

I keep the name check to not being empty. Rules about length or allowed characters would sooner or later reject a genuine name, such as one with a middle dot, and the server can still refuse what it does not like. With refusals now visible, leaving that judgement there is no longer a dead end.

For the number, the order of the checks decides which message appears: empty, wrong length, a non-digit among the first seventeen, an impossible date, then the check character. Going from the general to the specific gives the most useful text. I compare digits against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits, and those should not go out. The fifteen-digit numbers of first-generation cards are refused by the length check; those cards are no longer valid, so I accept this as a deliberate narrowing.

The date is parsed with a non-lenient SimpleDateFormat, so 19491331 is rejected instead of rolling over into the next year. I considered refusing dates in the future too, but that would rely on the device clock, and a phone whose clock has been reset to an early year would then lock out everybody born after that date. The check character and the server remain behind it, so that rule adds more risk than value.

For display I use setError on the two EditText fields rather than a toast, because it ties the message to the field and stays until the text changes. Both fields are evaluated each time, so an empty form marks both at once, and focus goes to the first bad one. Passing null for a good field clears an old mark. The early return comes before loadingDialog.show(), which matters: nothing would dismiss a dialog shown for a request that is never made.

For failures after posting, the 4002 branch now toasts the text it carries. The server's message is meant for people, but an exception's getMessage() is usually technical English and may be null, so onError sends 4002 without a text and the handler falls back to 提交失败，请稍后重试. The same fallback covers a refusal that arrives with no message. I turn msg.obj into text with toString() so that the handler does not depend on the declared type of bean.message.

The values are remembered in onResponse, inside the bean.code == 0 branch and before the message is sent, not at the start of submit. Then the two fields always mean "accepted by the server", and a second attempt that is refused cannot replace values that were accepted earlier. Carrying them in the message's obj would also work, but it would need a small holder type for two strings. The phone number is still read from phoneText, a plain TextView filled from stored data, so it does not have the same problem. The message codes and request parameter names stay as they are.

A test should pin down findIdCardProblem first, which is why I leave it static and reachable from the package: null for the valid number above, and a text for the swapped one, for seventeen characters, for a letter among the digits and for month 13 even when the check character fits. On the screen itself, an empty form should mark both fields and never show the dialog, a refused save should toast its message, and a field altered after posting should not alter what the registration receives.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID card number for the stored phone number, saves them on the app's
- * server, then hands the same data to an external registration flow. submit posts the three
+ * server, then hands the same data to an external registration flow. submit first checks the name
+ * and the number on the device; a bad field is marked and nothing is sent. Otherwise it posts the
  * fields, and the callback sends 4001 or 4002 to messageHandler. On 4001, startRegistration builds
  * a RegisterData and starts ControllerActivity for a result. onActivityResult closes this screen
  * when that flow reports code 88 and otherwise toasts its message.
@@ -31,9 +32,28 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * Layout of a resident ID card number (GB 11643): 17 digits, weighted by position, and a check
+     * character picked by the weighted sum modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The name and number the server last accepted; startRegistration passes on exactly these.
+     */
+    private String savedRealName;
+    private String savedIdCard;
 
     /**
      * phoneText is both display and source: submit and startRegistration read the phone number
@@ -71,21 +91,30 @@
     }
 
     /**
-     * The loading dialog stays up until messageHandler receives 4001 or 4002.
+     * Sends nothing while a field has a problem. Once the request is made, the loading dialog
+     * stays up until messageHandler receives 4001 or 4002.
      */
     private void submit() {
+        final String realName = realNameEdit.getText().toString().trim();
+        final String idCard = normalizeIdCard(idCardEdit.getText().toString());
+        String nameProblem = realName.isEmpty() ? "请输入真实姓名" : null;
+        if (showProblems(nameProblem, findIdCardProblem(idCard))) {
+            return;
+        }
+
         loadingDialog.show();
         OkHttpUtils.post()
                 .url(WebUrls.SAVE_REAL_URL)
                 .addParams("phone", phoneText.getText().toString())
-                .addParams("realName", realNameEdit.getText().toString())
-                .addParams("idCard", idCardEdit.getText().toString())
+                .addParams("realName", realName)
+                .addParams("idCard", idCard)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure takes the same path as a refused save.
-                        pendingMessage = messageHandler.obtainMessage(4002, e.getMessage());
+                        // A network failure takes the same path as a refused save, but without a
+                        // text: the exception's own message is not meant for the user.
+                        pendingMessage = messageHandler.obtainMessage(4002);
                         pendingMessage.sendToTarget();
                     }
 
@@ -94,6 +123,8 @@
                         LogUtil.log(response);
                         BaseResultBean bean = new Gson().fromJson(response, BaseResultBean.class);
                         if (bean.code == 0) {
+                            savedRealName = realName;
+                            savedIdCard = idCard;
                             // The server's message on success is carried but not used; 4001 only
                             // triggers startRegistration.
                             pendingMessage = messageHandler.obtainMessage(4001, bean.message);
@@ -105,6 +136,68 @@
                 });
     }
 
+    /**
+     * Marks each field that has a problem and moves the focus to the first of them. A null problem
+     * clears the field's mark. Returns whether any field was marked.
+     */
+    private boolean showProblems(String nameProblem, String idCardProblem) {
+        realNameEdit.setError(nameProblem);
+        idCardEdit.setError(idCardProblem);
+        if (nameProblem != null) {
+            realNameEdit.requestFocus();
+        } else if (idCardProblem != null) {
+            idCardEdit.requestFocus();
+        }
+        return nameProblem != null || idCardProblem != null;
+    }
+
+    /**
+     * Drops spaces typed between the digits and writes the check character as a capital X.
+     */
+    private static String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the text to show for a normalized number that cannot be right, or null if it can.
+     */
+    static String findIdCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private Message pendingMessage;
     private Handler messageHandler = new Handler() {
         @Override
@@ -112,14 +205,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The external registration starts only after the server accepted the save, and it
-                // reads the fields again from the views.
+                // uses the saved values, not what the views hold by now.
                 case 4001:
                     loadingDialog.dismiss();
                     startRegistration();
                     break;
                 case 4002:
-                    // A failure only closes the dialog; the text carried in msg.obj is not shown.
+                    // msg.obj holds the server's reason, or null when there is none to show.
                     loadingDialog.dismiss();
+                    ToastUtil.show(msg.obj == null ? "提交失败，请稍后重试" : msg.obj.toString());
                     break;
             }
         }
@@ -131,8 +225,8 @@
         com.zentetec.more.basil.ApiUrls.setBaseUrl("https://register.moneymoremore.com");
         RegisterData data = new RegisterData();
         data.setMobile(phoneText.getText().toString());
-        data.setRealName(realNameEdit.getText().toString());
-        data.setIdentificationNo(idCardEdit.getText().toString());
+        data.setRealName(savedRealName);
+        data.setIdentificationNo(savedIdCard);
         data.setPlatAccount("PLAT_ACCOUNT_PLACEHOLDER");
         data.setLoanPlatAccount(UserUtil.getLoanPlatAccount());
         data.setNotifyURL(WebUrls.REGISTER_NOTIFY_URL);
